A text item always draws its text starting at the position it is painted at. Nearly every screen that wants centred or right-aligned text has to measure the item itself and subtract half or all of the width before painting. Menu labels, the keypad entry line and similar places all repeat this arithmetic. Any caller whose text changes has to measure again on every frame. The item should be able to keep its own horizontal alignment (left, centre or right), chosen once and kept across text changes. Left must stay the default so existing screens draw exactly as they do now.

Today `paint` hands the renderer `x + this.x` as the horizontal position, so the left edge of the substring always sits on the paint point. The item already knows its own width through `getWidth`, which measures the current window of the string with the current renderer. It does not use that width when positioning itself. Every caller that wants anything other than left-aligned text does the arithmetic outside. In the program, a list menu paints a label at `x + menuWidth / 2 - labelItem.getWidth() / 2`, and the virtual keypad subtracts `textItem.getWidth() / 2` from its position. That second caller also replaces its text on every change through `setText`, so its width changes and it has to measure again each time.

The widget knows its text, its window and its renderer, so it is the natural place to turn an anchor point into a left edge. I want a per-item horizontal alignment with three values: left, centre and right. `paint` will use it, and the item will keep it until it is changed again. I expose three public constants for the values. They start at zero for left, so a freshly built item keeps today's behaviour without any change to the factories.

One alternative is extra factory variants that take an alignment, alongside `create`, `createFromResource` and `createSubstring`. That would multiply the factories and still leave no way to change alignment later. A setter plus a getter is enough: a caller creates the item as now and then sets the alignment once. Another option is to store a precomputed pixel shift when the alignment is set. That would go stale as soon as `setText` swaps the string or a caller reassigns the public `renderer` field, which the list menu does to switch between a normal and a highlighted font. So I compute the shift at paint time from `getWidth()`.

The setter has to decide what to do with values that are not one of the three constants. The file's own convention, stated in its header, is that bad arguments to `initialize` get defaults rather than being rejected: a negative offset becomes 0, and a negative length means the rest of the string. I follow that. Anything other than centre or right falls back to left. No exception is thrown, and the stored value is always one of the three.

The shift itself goes into a small protected final helper, `alignmentShift`. It returns 0 for left, `getWidth() / 2` for centre and `getWidth()` for right. `paint` then draws at `x + this.x - this.alignmentShift()`. The helper uses integer division, the same rounding the existing callers already use when they centre by hand. A caller that switches from manual centring to the built-in mode therefore lands on exactly the same pixel. The helper goes through `getWidth()` rather than calling the renderer directly, so a subclass that measures itself differently gets its own width. The helper is protected so such a subclass can reuse it in its own painting.

For a worked example, take the text "hello" with offset 0 and length 5. Assume a renderer whose `measureSubstring` gives 6 pixels per character, so the width is 30, and assume the item's own `x` is 0. With `paint(100, 50)` the renderer today receives x = 100. After the change, with the default alignment, it still receives 100. With centre alignment it receives 100 - 15 = 85, and with right alignment 100 - 30 = 70. If the window is "hello" from offset 2 with a negative length, `initialize` makes the length 3 and the width 18. Centre then gives 100 - 9 = 91. An odd width such as 31 gives a centre shift of 15, truncated exactly as the callers' own `/ 2` does.

An empty string, as created for a leaderboard title, should measure as 0 with any sensible renderer. All three modes then draw at the plain paint point. The vertical position is untouched; `y + this.y` is passed through as before, and `getHeight` does not change.

`setText` resets only the text and the window, so the alignment survives a text change. This is what makes the keypad case work: once it is centred, each new string stays centred without any caller arithmetic. I also update the comment on `setText` to say the alignment is kept. It still throws `NullPointerException` on a null text, because I do not change that behaviour. `initialize` and `loadResource` also leave the alignment alone. An item reused through them keeps whatever alignment was set on it, which matches how the renderer, the text and the window are the only per-call state they manage.

`MultiLineText` extends this class and, in the program, overrides `paint` and `getWidth` with final methods of its own. Setting an alignment on it will probably have no effect until its painting uses `alignmentShift`. I am not touching that subclass now; whether it should honour alignment per line or as a block still has to be checked. I extend the header comment to mention the alignment, since it describes what the widget draws and where.

No existing caller sets an alignment, so every current call site draws exactly where it does today. `getWidth`, `getHeight`, the factories' null returns and the public `renderer` field all stay as they are. The callers that centre by hand keep working. They can move to the built-in centring later, one at a time, with no visual difference.

A test should pin down several things. Construct an item over "hello" with a fake renderer that records the x it is handed and measures 6 pixels per character. Then `paint(100, 50)` should produce 100, 85 and 70 for left, centre and right. After `setText("hi")` with centre still set, it should produce 94, which shows the alignment survives and the width is re-measured. Setting a value such as 7 or -1 must leave `getAlignment()` returning the left constant. Finally, reassigning `renderer` to one with a different per-character width must change the centred position on the next paint without any further calls.

@@ -2,7 +2,9 @@
  * Widget that draws the part of a string given by offset and length through a TextRenderer, using
  * the renderer's height and measured width as its size. The string comes either from
  * StringResources by id or from the caller. The factories return null when the text or renderer is
- * missing. Negative arguments to initialize are given defaults rather than rejected.
+ * missing. Negative arguments to initialize are given defaults rather than rejected. The paint
+ * position is the left edge, the middle or the right edge of the text, depending on the item's
+ * horizontal alignment, which is left unless set otherwise and is kept across text changes.
  */
 package com.alvazo.ui.item;
 
@@ -11,16 +13,50 @@
 import com.alvazo.ui.Widget;
 
 public class TextItem extends Widget {
+   // The text starts at the paint position and runs to the right; this is the default.
+   public static final int ALIGN_LEFT = 0;
+   // The middle of the text sits on the paint position.
+   public static final int ALIGN_CENTER = 1;
+   // The text ends at the paint position.
+   public static final int ALIGN_RIGHT = 2;
+
    public int getWidth() {
       return this.renderer.measureSubstring(this.text, this.offset, this.length);
    }
 
    public void paint(int x, int y) {
-      this.renderer.drawSubstring(this.text, this.offset, this.length, x + this.x, y + this.y);
+      this.renderer.drawSubstring(this.text, this.offset, this.length, x + this.x - this.alignmentShift(), y + this.y);
    }
 
    public int getHeight() {
       return this.renderer.getHeight();
+   }
+
+   public final int getAlignment() {
+      return this.alignment;
+   }
+
+   public final void setAlignment(int alignment) {
+      // Unknown values fall back to left alignment rather than being rejected, like the negative
+      // arguments to initialize.
+      if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+         this.alignment = alignment;
+      } else {
+         this.alignment = ALIGN_LEFT;
+      }
+   }
+
+   // How far left of the paint position the text starts. It is measured on every call so that a
+   // new text or a reassigned renderer is picked up; centring rounds down like width / 2.
+   protected final int alignmentShift() {
+      switch (this.alignment) {
+         case ALIGN_CENTER:
+            return this.getWidth() / 2;
+         case ALIGN_RIGHT:
+            return this.getWidth();
+         default:
+            return 0;
+      }
    }
 
    protected TextItem() {
@@ -57,8 +93,8 @@
    }
 
    public final void setText(String text) {
-      // The window is reset to the whole new string; a null text throws NullPointerException on
-      // length().
+      // The window is reset to the whole new string while the alignment is kept; a null text
+      // throws NullPointerException on length().
       this.text = text;
       this.offset = 0;
       this.length = text.length();
@@ -102,4 +138,5 @@
    public TextRenderer renderer;
    private int offset;
    private int length;
+   private int alignment = ALIGN_LEFT;
 }
